The waiting-for-pickup list crashes when any order's `taketime_to` is not exactly a date, one space, and a time with seconds. A missing time part, an hour without a leading zero, a time without seconds, a doubled space or a null value throws while the row is built. One bad order then takes down the whole list. Dates such as 2024-5-1 also produce a garbled label.

Pickup times should be read leniently and shown in the usual today / tomorrow / MM.dd form. A value that cannot be read should appear as received, and the other rows should keep working.

Today the pickup time is built inline in getView. The code splits `order.taketime_to` on a single space, takes index 1 as the time and index 0 as the date, and cuts the time with `substring(time.length() - 8, time.length() - 3)`. For other days it cuts the date with `substring(day.length() - 5, day.length())`. Every one of those steps assumes the exact shape yyyy-MM-dd HH:mm:ss, and nothing checks it. If `taketime_to` is null, the first split throws a NullPointerException. If it has no space, index 1 does not exist and an ArrayIndexOutOfBoundsException follows. If the time part is shorter than eight characters, the start index of the substring goes negative and a StringIndexOutOfBoundsException follows.

Because this happens in getView, a single malformed order does more than spoil its own row. The exception escapes from the adapter while the list lays itself out, so every order in the list becomes unreachable. The row should degrade, not the screen.

Take two concrete values. For "2024-05-01 08:30:00" on the day it refers to, the present code gets time "08:30:00", cuts characters 0 to 5 and shows "08:30". For "2024-05-01 8:30" the time part is "8:30", four characters long, so the substring runs from -4 to 1 and throws. For "2024-5-1 09:15:00" on some other day, the date part "2024-5-1" has eight characters. The last five are "4-5-1", shown as "4.5.1 09:15", which is wrong without crashing. A doubled space, as in "2024-05-01  08:30:00", makes index 1 an empty string and throws again.

I want a single place that turns `taketime_to` into its parts, or reports that it cannot. The row text is then assembled from those parts. I am using a regular expression through java.util.regex, which is standard library and needs two imports. It accepts a four-digit year, a month and a day of one or two digits, and any run of whitespace. After that come an hour of one or two digits and two-digit minutes, with optional two-digit seconds and an optional fraction after them, and leading or trailing whitespace is ignored. The month, day and hour are padded to two digits. Missing seconds count as 00. Month 1–12, day 1–31, hour 0–23 and minute and second 0–59 are checked, and a value out of range counts as unreadable.

The code suggests a simpler alternative: wrap the existing block in a try/catch and show nothing on failure. I am not taking it. It would hide the inputs that are merely loose, such as "8:30" or a missing seconds part, which the courier could perfectly well be shown. It would also keep the "4.5.1" label, which does not throw at all. A SimpleDateFormat is another option, but it brings its own leniency rules and locale handling. It would also push me towards computing the relative day myself, when GlobalUtils.getRelativeDayIndex already does that.

That method is the one piece I do not control. At present it receives the raw `taketime_to`. It probably expects the same yyyy-MM-dd HH:mm:ss shape the split code assumes. So instead of passing the loose original, I rebuild a normalized string from the parsed parts and pass that. For any value that is already well formed, the normalized string is identical to the input, so the day index it gets does not change. For the loose values it now gets the form it most likely expects. Whether getRelativeDayIndex copes with that string still has to be checked, but it is the same form the present code feeds it for well-formed values.

When parsing fails, the row shows `taketime_to` trimmed, or an empty text when it is null, and getRelativeDayIndex is not called at all. Showing the raw value is better than a blank: a dispatcher can still read something like "2024-05-01" or a time the server sent in an unexpected shape. It also cannot throw. The print, call and item listeners still get the same order object they get today, because the pickup time only affects the text.

The three display branches stay exactly as before. Index 0 shows HH:mm. Index 1 puts the ps_tomorrow string and a space before HH:mm. Every other index puts MM.dd and a space before it. The MM.dd now comes from the padded month and day instead of the last five characters of the date. For well-formed dates these are the same characters, so "2024-05-01 08:30:00" on another day still reads "05.01 08:30".

Under the new code, the example values work out as follows. "2024-05-01 08:30:00" today gives "08:30", as it does now. "2024-05-01 8:30" parses to hour 08, minute 30 and seconds 00. getRelativeDayIndex receives "2024-05-01 08:30:00", and on that day the row shows "08:30" instead of crashing. "2024-5-1 09:15:00" on another day normalizes to "2024-05-01 09:15:00" and shows "05.01 09:15" instead of "4.5.1 09:15". "2024-05-01" alone does not match, so the row shows "2024-05-01". A null value shows an empty text. "2024-13-01 08:30:00" fails the month range and is shown as received.

In structure, the inline block in getView shrinks to one call that sets tvPickTime, and the comments describing the split are removed with it. I add a compiled pattern constant at the top of the class, an instance method that builds the row text (it needs `context` for ps_tomorrow), and small static helpers for padding and range checks. There is also a static parse method and a tiny holder class with the padded month, the day, HH:mm and the normalized string. Making the parse method static and package-private lets a plain JVM test exercise it without an Android context. The class header comment gains a sentence about unreadable times being shown as received.

Nothing the fragment relies on changes. The constructor, setListener and the three listener callbacks keep their signatures, and the other row fields are bound exactly as before. The only visible difference is the pickup time text for inputs that used to crash or garble.

The day check is deliberately coarse: 1 to 31, not per month. A "2024-02-30" therefore parses and is handed to getRelativeDayIndex. That is no worse than today, where such a value would also reach it, and deciding calendar validity belongs to the date code, not to a list row. A fraction after the seconds is accepted and dropped, because the row only shows minutes.

A test should pin down parsePickTime on the well-formed case, checking that the normalized string equals the input. It should cover a one-digit hour, a missing seconds part, a one-digit month and day, a doubled space and leading or trailing whitespace. On the failure side it should cover null, a date with no time, a month of 13 and a minute of 60, all of which must return null. The row text for today, tomorrow and another day then follows from those parts and the unchanged branches.

@@ -4,7 +4,8 @@
  * time relative to today, and the distance between the order location and the courier. The call
  * button, the print button and the whole row each pass the bound order to the OnOrderPickListener
  * set through setListener. Until a listener is set, those clicks do nothing. Rows reuse inflated
- * views through a ViewHolder stored in the view's tag.
+ * views through a ViewHolder stored in the view's tag. A pickup time that cannot be read as a date
+ * and a time of day is shown as received, so one bad order does not stop the list from drawing.
  */
 package com.talreto.msd.adapter;
 
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderPickAdapter extends BaseAdapter {
+	/**
+	 * Accepts a date as yyyy-M-d and a time as H:mm with optional :ss and an optional fraction
+	 * after the seconds, separated by any run of whitespace. Surrounding whitespace is ignored.
+	 */
+	private static final Pattern TAKE_TIME_PATTERN = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?\\s*$");
+
 	private Context context;
 	/**
 	 * The initial empty list is replaced by the constructor argument, which may be null; getCount
@@ -131,27 +141,8 @@
 			}
 		});
 		
-		// taketime_to is split on a space into a date part and a time part, so it is expected in a
-		// form like yyyy-MM-dd HH:mm:ss.
-		String time = order.taketime_to.split(" ")[1];
-		String day = order.taketime_to.split(" ")[0];
-		String pick_time = "";
-		
-		// Index 0 shows HH:mm, cut from 8 to 3 characters before the end, so 08:30:00 becomes
-		// 08:30. Index 1 puts the ps_tomorrow string before that. Any other index puts the date's
-		// last five characters before the time, with '-' turned into '.', so MM-dd becomes MM.dd.
-		int relationDay = GlobalUtils.getRelativeDayIndex(order.taketime_to);
-		if (relationDay == 0) {
-			pick_time = time.substring(time.length() - 8, time.length() - 3);
-		} else if (relationDay == 1) {
-			time = time.substring(time.length() - 8, time.length() - 3);
-			pick_time = context.getString(R.string.ps_tomorrow)+" " + time;
-		}else{
-			day = day.substring(day.length() - 5, day.length()).replace("-", ".");
-			time = time.substring(time.length() - 8, time.length() - 3);
-			pick_time = day + " " + time;
-		}
-		holder.tvPickTime.setText(pick_time);
+		// taketime_to is read leniently; a value that cannot be read is shown as received.
+		holder.tvPickTime.setText(formatPickTime(order.taketime_to));
 		
 		// Values below 0.1 are shown as 0.1, so a courier at the order location still gets a
 		// nonzero figure. Larger values are rounded to one decimal by CommonUtils.
@@ -179,6 +170,40 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the pickup time text for a row. Relative day index 0 shows HH:mm, index 1 puts the
+	 * ps_tomorrow string before it, and any other index puts MM.dd before it. A value that does
+	 * not parse is shown trimmed as received, and a null value as an empty text.
+	 */
+	private String formatPickTime(String takeTime) {
+		PickTime pickTime = parsePickTime(takeTime);
+		if (pickTime == null) {
+			return takeTime == null ? "" : takeTime.trim();
+		}
+		
+		// The normalized form is yyyy-MM-dd HH:mm:ss, equal to the input when it was already so.
+		int relationDay = GlobalUtils.getRelativeDayIndex(pickTime.normalized);
+		if (relationDay == 0) {
+			return pickTime.hourMinute;
+		} else if (relationDay == 1) {
+			return context.getString(R.string.ps_tomorrow) + " " + pickTime.hourMinute;
+		} else {
+			return pickTime.month + "." + pickTime.day + " " + pickTime.hourMinute;
+		}
+	}
+
+	/**
+	 * Pads a one-digit field with a leading zero; two-digit fields are returned unchanged.
+	 */
+	private static String twoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
+	}
+
+	private static boolean inRange(String digits, int min, int max) {
+		int value = Integer.parseInt(digits);
+		return value >= min && value <= max;
 	}
 
 	static class ViewHolder {
@@ -195,6 +220,18 @@
 	}
 
 	/**
+	 * The parts of a taketime_to value that a row needs, each already padded to two digits.
+	 */
+	static class PickTime {
+		String month;
+		String day;
+		/** HH:mm, as shown in the row. */
+		String hourMinute;
+		/** yyyy-MM-dd HH:mm:ss, with seconds 00 when the value had none. */
+		String normalized;
+	}
+
+	/**
 	 * Each callback receives the order object itself rather than its position.
 	 */
 	public interface OnOrderPickListener {
@@ -212,4 +249,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads taketime_to into its parts, or returns null when it is null, does not match
+	 * TAKE_TIME_PATTERN, or has a month outside 1-12, a day outside 1-31, an hour outside 0-23
+	 * or a minute or second outside 0-59. A missing seconds part counts as 00.
+	 */
+	static PickTime parsePickTime(String takeTime) {
+		if (takeTime == null) {
+			return null;
+		}
+		Matcher matcher = TAKE_TIME_PATTERN.matcher(takeTime);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String month = twoDigits(matcher.group(2));
+		String day = twoDigits(matcher.group(3));
+		String hour = twoDigits(matcher.group(4));
+		String minute = matcher.group(5);
+		String second = matcher.group(6) != null ? matcher.group(6) : "00";
+		
+		if (!inRange(month, 1, 12) || !inRange(day, 1, 31) || !inRange(hour, 0, 23)
+				|| !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+			return null;
+		}
+		
+		PickTime pickTime = new PickTime();
+		pickTime.month = month;
+		pickTime.day = day;
+		pickTime.hourMinute = hour + ":" + minute;
+		pickTime.normalized = matcher.group(1) + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+		return pickTime;
+	}
+
 }
